Every hue method in the Material palette spells out the same shade labels ("50" through "900", then "A100" to "A700") as fourteen separate locals and lists them a second time in an array initializer. The label order lives in eighteen copies. Leaving a local out of its initializer quietly drops that shade. A mistyped hex string only surfaces when its row is bound on screen.

Each hue should state its labels once and its hex values once, in order. A miscounted or malformed entry should fail as soon as the hue is built. Every tab must keep the same rows, labels and hex text.

Today each public method in MaterialPalette builds one ColorItem local per shade, such as red50 through redA700, and then collects them into a ColorItem array. The redShades comment admits the weak spot. Moving an entry in the initializer moves its row on screen. Leaving one out drops it from the list even though its local is still built. The label strings "50", "100" and so on up to "A700" are typed again in every accented hue, and "50" to "900" again in brown, gray and blue gray. There is no single place that says what a hue with accents looks like.

The deepPurpleShades comment names the second weakness. The fragment passes each hex straight to Color.parseColor with no check, so a bad value fails only when its row is bound. Because the activity builds all its tabs in onCreate from these methods, the data is fully known at that point. A broken entry could be caught there instead of when someone scrolls to it.

I want each hue reduced to what is actually specific to it: an ordered run of hex strings. The labels should come from shared lists. The class gets two private constant label arrays, ACCENTED_LABELS with the fourteen labels and NUMBERED_LABELS with the ten numbered ones. A third, BLACK_WHITE_LABELS, holds "Black" and "White" so the last method goes through the same path. A private static helper, shades, takes a label array and the hex values as varargs and pairs them index by index into fresh ColorItem objects. Every public method then becomes a single return of shades with its hex values, laid out five, five and four per line for the accented hues. That way 50–400, 500–900 and the accents read as visual groups.

The helper is also where the checks go. If the number of hex values differs from the number of labels, it throws IllegalArgumentException with a message like "Expected 14 hex values, got 13". Each hex string also goes through a small check that it is seven characters long, starts with '#', and has only 0–9, A–F or a–f after it. Otherwise it throws with the label and the offending value. I spell the digit ranges out instead of using Character.digit, because that would also accept non-ASCII digits.

I keep the dozen-plus public methods rather than replacing them with one lookup by hue name. The activity calls every one of them except yellowShades by name and pairs each with its own tab title, and those calls have to keep compiling and returning what they return now. A single table keyed by name would duplicate the titles the activity already owns, for no gain in this file.

I also keep the hex values inside each method instead of hoisting them into static arrays. The per-method javadocs describe each hue, and the few worked-value comments point at particular entries. Both stay readable next to the values they talk about. Keeping the strings as literals also means the clipboard still receives them exactly as written, with the same upper-case digits the cyanShades javadoc promises.

Freshness of the returned objects does not change. Today every call constructs new ColorItem objects and a new array. The helper does the same on each call, looping over the labels and allocating a new result array. So a caller that mutates an item from one call still leaves other calls' arrays alone, as the comments in redShades and the limeShades javadoc say. The label strings are shared across calls now. Strings are immutable, so that is harmless, and the label arrays themselves never leave the class.

Output is unchanged for an ordinary call. Under the present code, redShades returns fourteen items, with index 0 being "50"/"#FFEBEE", index 5 "500"/"#F44336" and index 13 "A700"/"#D50000". Under the new code, ACCENTED_LABELS has "50" at 0, "500" at 5 and "A700" at 13. The hex varargs are listed in that same order, so shades returns exactly those pairs. brownShades returns ten items from "50"/"#EFEBE9" to "900"/"#3E2723" either way. blackWhiteShades returns "Black"/"#000000" then "White"/"#FFFFFF".

The failure cases are where the difference shows. Suppose someone drops a value from the accented run, leaving thirteen. Today the equivalent slip, a local left out of the initializer, yields a thirteen-row tab with no complaint. Now the call throws "Expected 14 hex values, got 13". A typo such as "#F4436" in the red run currently builds fine and fails only in Color.parseColor when row 5 is bound. With the check, redShades throws "Bad hex value for label 500: #F4436" as soon as the activity asks for it. Every current value is a '#' followed by six hex digits, so nothing that works now starts to throw.

A few comments become false and need mending. The class doc says the class has no fields. It now holds private constant label lists, so it should say there is no per-instance state, and that each method validates its entries as it builds. The redShades javadoc names red50, red500 and redA700, which stop existing as locals, so it should speak in labels. The blueShades javadoc counts the allocations per call, and now a varargs array of hex strings is allocated as well. The deepPurpleShades comment about failing only at bind time is no longer true and should describe the early check.

The remaining per-value comments move with their values. The red500, blue500 and yellowA200 worked values stay, naming the value by its position and label. The pinkA200 display note stays. The purple note that the adapter reads colors.length stays, and so does the brown note about the shorter array. The blackWhite comment about opaque black is untouched.

One edge worth a thought is an empty label list or a null hex. Neither occurs, and I do not add special handling. A null would hit a NullPointerException inside the check, which still fails at build time, and empty lists would simply yield an empty array.

A test should pin down that each of the public methods returns the same label and hex at every index as the current arrays. It should check lengths of 14 for the accented hues, 10 for brown, gray and blue gray, and 2 for black and white. It should confirm that two calls return distinct arrays with distinct items. Through the public surface, it can also check that every returned hex matches the '#' plus six hex digits shape. The helper is private, so the mismatch and malformed cases can only be reached by changing data. If they are worth pinning, the helper would need package visibility, which I leave for later.

@@ -1,8 +1,10 @@
 /*
  * Supplies the color data for the palette screen: each public method builds and returns a fresh
  * ColorItem array for one hue, each entry holding a label such as "500" or "A200" and a "#RRGGBB"
- * hex string. The class has no fields, so one instance can serve every call and the methods may be
- * called in any order. ColorPalettesActivity calls each method once to build its tab list.
+ * hex string. The class keeps no per-instance state, only private constant label lists, so one
+ * instance can serve every call and the methods may be called in any order. Each method checks its
+ * hex values against its labels while building and throws IllegalArgumentException for a missing,
+ * extra or malformed value. ColorPalettesActivity calls each method once to build its tab list.
  * ColorPalettesFragment shows each array in its given order, parsing hex with Color.parseColor and
  * copying it to the clipboard.
  */
@@ -10,38 +12,34 @@
 
 public class MaterialPalette {
 
+    // Labels for every hue with accent shades, in display order: ten numbered, then four "A".
+    private static final String[] ACCENTED_LABELS = {"50", "100", "200", "300", "400", "500", "600", "700",
+            "800", "900", "A100", "A200", "A400", "A700"};
+
+    // Labels for brown, gray and blue gray, which have no accent shades.
+    private static final String[] NUMBERED_LABELS = {"50", "100", "200", "300", "400", "500", "600", "700",
+            "800", "900"};
+
+    // Labels for the two named entries of the black and white set.
+    private static final String[] BLACK_WHITE_LABELS = {"Black", "White"};
+
     /**
      * Returns 14 red entries: ten numbered labels "50" to "900", then the four labels "A100",
-     * "A200", "A400" and "A700". The array index is the row in the list, so red50 sits at index 0,
-     * red500 at index 5 and redA700 at index 13.
+     * "A200", "A400" and "A700". The array index is the row in the list, so "50" sits at index 0,
+     * "500" at index 5 and "A700" at index 13.
      */
     public ColorItem[] redShades() {
-        // Every entry is constructed inside the method, so each call yields new objects; a caller
-        // that changes name or hex on one returned item leaves the arrays from other calls
-        // unaffected.
-        final ColorItem red50 = new ColorItem("50", "#FFEBEE");
-        final ColorItem red100 = new ColorItem("100", "#FFCDD2");
-        final ColorItem red200 = new ColorItem("200", "#EF9A9A");
-        final ColorItem red300 = new ColorItem("300", "#E57373");
-        final ColorItem red400 = new ColorItem("400", "#EF5350");
-        // Worked value: Color.parseColor adds a fully opaque alpha byte to a six-digit code, so
-        // this hex becomes 0xFFF44336, with red 0xF4 (244), green 0x43 (67) and blue 0x36 (54).
-        final ColorItem red500 = new ColorItem("500", "#F44336");
-        final ColorItem red600 = new ColorItem("600", "#E53935");
-        final ColorItem red700 = new ColorItem("700", "#D32F2F");
-        final ColorItem red800 = new ColorItem("800", "#C62828");
-        final ColorItem red900 = new ColorItem("900", "#B71C1C");
-        final ColorItem redA100 = new ColorItem("A100", "#FF8A80");
-        final ColorItem redA200 = new ColorItem("A200", "#FF5252");
-        final ColorItem redA400 = new ColorItem("A400", "#FF1744");
-        final ColorItem redA700 = new ColorItem("A700", "#D50000");
-
-        // The initializer lists the locals in label order. Moving an entry here changes its row on
-        // screen, and leaving one out drops it from the list even though its local is still built.
-        final ColorItem[] colors = {red50, red100, red200, red300, red400, red500, red600, red700, red800, red900,
-                redA100, redA200, redA400, redA700};
-
-        return colors;
+        // The hex values are listed in label order, one per label. shades builds new ColorItem
+        // objects on every call, so a caller that changes name or hex on one returned item leaves
+        // the arrays from other calls unaffected. A missing or extra value makes the call throw
+        // instead of silently shortening the list.
+        // Worked value: Color.parseColor adds a fully opaque alpha byte to a six-digit code, so the
+        // sixth value, "#F44336" for label "500", becomes 0xFFF44336, with red 0xF4 (244), green
+        // 0x43 (67) and blue 0x36 (54).
+        return shades(ACCENTED_LABELS,
+                "#FFEBEE", "#FFCDD2", "#EF9A9A", "#E57373", "#EF5350",
+                "#F44336", "#E53935", "#D32F2F", "#C62828", "#B71C1C",
+                "#FF8A80", "#FF5252", "#FF1744", "#D50000");
     }
 
     /**
@@ -49,27 +47,12 @@
      * returned as a new array on each call and shown under the "Pink" tab.
      */
     public ColorItem[] pinkShades() {
-        final ColorItem pink50 = new ColorItem("50", "#FCE4EC");
-        final ColorItem pink100 = new ColorItem("100", "#F8BBD0");
-        final ColorItem pink200 = new ColorItem("200", "#F48FB1");
-        final ColorItem pink300 = new ColorItem("300", "#F06292");
-        final ColorItem pink400 = new ColorItem("400", "#EC407A");
-        final ColorItem pink500 = new ColorItem("500", "#E91E63");
-        final ColorItem pink600 = new ColorItem("600", "#D81B60");
-        final ColorItem pink700 = new ColorItem("700", "#C2185B");
-        final ColorItem pink800 = new ColorItem("800", "#AD1457");
-        final ColorItem pink900 = new ColorItem("900", "#880E4F");
-        final ColorItem pinkA100 = new ColorItem("A100", "#FF80AB");
-        // The label is only display text, so nameText shows "A200" while hexText and the clipboard
-        // both receive "#FF4081".
-        final ColorItem pinkA200 = new ColorItem("A200", "#FF4081");
-        final ColorItem pinkA400 = new ColorItem("A400", "#F50057");
-        final ColorItem pinkA700 = new ColorItem("A700", "#C51162");
-
-        final ColorItem[] colors = {pink50, pink100, pink200, pink300, pink400, pink500, pink600, pink700,
-                pink800, pink900, pinkA100, pinkA200, pinkA400, pinkA700};
-
-        return colors;
+        // The label is only display text, so for the twelfth value nameText shows "A200" while
+        // hexText and the clipboard both receive "#FF4081".
+        return shades(ACCENTED_LABELS,
+                "#FCE4EC", "#F8BBD0", "#F48FB1", "#F06292", "#EC407A",
+                "#E91E63", "#D81B60", "#C2185B", "#AD1457", "#880E4F",
+                "#FF80AB", "#FF4081", "#F50057", "#C51162");
     }
 
     /**
@@ -77,27 +60,12 @@
      * becomes the third tab.
      */
     public ColorItem[] purpleShades() {
-        final ColorItem purple50 = new ColorItem("50", "#F3E5F5");
-        final ColorItem purple100 = new ColorItem("100", "#E1BEE7");
-        final ColorItem purple200 = new ColorItem("200", "#CE93D8");
-        final ColorItem purple300 = new ColorItem("300", "#BA68C8");
-        final ColorItem purple400 = new ColorItem("400", "#AB47BC");
-        final ColorItem purple500 = new ColorItem("500", "#9C27B0");
-        final ColorItem purple600 = new ColorItem("600", "#8E24AA");
-        final ColorItem purple700 = new ColorItem("700", "#7B1FA2");
-        final ColorItem purple800 = new ColorItem("800", "#6A1B9A");
-        final ColorItem purple900 = new ColorItem("900", "#4A148C");
-        final ColorItem purpleA100 = new ColorItem("A100", "#EA80FC");
-        final ColorItem purpleA200 = new ColorItem("A200", "#E040FB");
-        final ColorItem purpleA400 = new ColorItem("A400", "#D500F9");
-        final ColorItem purpleA700 = new ColorItem("A700", "#AA00FF");
-
-        // 10 numbered plus 4 "A" entries; the adapter takes its row count from colors.length, so
-        // no other code depends on this array having 14 items.
-        final ColorItem[] colors = {purple50, purple100, purple200, purple300, purple400, purple500,
-                purple600, purple700, purple800, purple900, purpleA100, purpleA200, purpleA400, purpleA700};
-
-        return colors;
+        // ACCENTED_LABELS gives 10 numbered plus 4 "A" entries; the adapter takes its row count
+        // from colors.length, so no other code depends on this array having 14 items.
+        return shades(ACCENTED_LABELS,
+                "#F3E5F5", "#E1BEE7", "#CE93D8", "#BA68C8", "#AB47BC",
+                "#9C27B0", "#8E24AA", "#7B1FA2", "#6A1B9A", "#4A148C",
+                "#EA80FC", "#E040FB", "#D500F9", "#AA00FF");
     }
 
 
@@ -106,28 +74,13 @@
      * tab title "Deep Purple".
      */
     public ColorItem[] deepPurpleShades() {
-        final ColorItem deepPurple50 = new ColorItem("50", "#EDE7F6");
-        final ColorItem deepPurple100 = new ColorItem("100", "#D1C4E9");
-        final ColorItem deepPurple200 = new ColorItem("200", "#B39DDB");
-        final ColorItem deepPurple300 = new ColorItem("300", "#9575CD");
-        final ColorItem deepPurple400 = new ColorItem("400", "#7E57C2");
-        final ColorItem deepPurple500 = new ColorItem("500", "#673AB7");
-        final ColorItem deepPurple600 = new ColorItem("600", "#5E35B1");
-        final ColorItem deepPurple700 = new ColorItem("700", "#512DA8");
-        final ColorItem deepPurple800 = new ColorItem("800", "#4527A0");
-        final ColorItem deepPurple900 = new ColorItem("900", "#311B92");
-        final ColorItem deepPurpleA100 = new ColorItem("A100", "#B388FF");
-        final ColorItem deepPurpleA200 = new ColorItem("A200", "#7C4DFF");
-        final ColorItem deepPurpleA400 = new ColorItem("A400", "#651FFF");
-        final ColorItem deepPurpleA700 = new ColorItem("A700", "#6200EA");
-
         // Each hex string must keep the leading "#" and six hex digits, because the fragment
-        // passes it straight to Color.parseColor without any check, and a bad value fails only
-        // when its row is bound.
-        final ColorItem[] colors = {deepPurple50, deepPurple100, deepPurple200, deepPurple300, deepPurple400, deepPurple500,
-                deepPurple600, deepPurple700, deepPurple800, deepPurple900, deepPurpleA100, deepPurpleA200, deepPurpleA400, deepPurpleA700};
-
-        return colors;
+        // passes it straight to Color.parseColor. shades checks that shape, so a bad value fails
+        // when this method runs instead of when its row is bound.
+        return shades(ACCENTED_LABELS,
+                "#EDE7F6", "#D1C4E9", "#B39DDB", "#9575CD", "#7E57C2",
+                "#673AB7", "#5E35B1", "#512DA8", "#4527A0", "#311B92",
+                "#B388FF", "#7C4DFF", "#651FFF", "#6200EA");
     }
 
     /**
@@ -135,53 +88,23 @@
      * "A700" at index 13.
      */
     public ColorItem[] indigoShades() {
-        final ColorItem indigo50 = new ColorItem("50", "#E8EAF6");
-        final ColorItem indigo100 = new ColorItem("100", "#C5CAE9");
-        final ColorItem indigo200 = new ColorItem("200", "#9FA8DA");
-        final ColorItem indigo300 = new ColorItem("300", "#7986CB");
-        final ColorItem indigo400 = new ColorItem("400", "#5C6BC0");
-        final ColorItem indigo500 = new ColorItem("500", "#3F51B5");
-        final ColorItem indigo600 = new ColorItem("600", "#3949AB");
-        final ColorItem indigo700 = new ColorItem("700", "#303F9F");
-        final ColorItem indigo800 = new ColorItem("800", "#283593");
-        final ColorItem indigo900 = new ColorItem("900", "#1A237E");
-        final ColorItem indigoA100 = new ColorItem("A100", "#8C9EFF");
-        final ColorItem indigoA200 = new ColorItem("A200", "#536DFE");
-        final ColorItem indigoA400 = new ColorItem("A400", "#3D5AFE");
-        final ColorItem indigoA700 = new ColorItem("A700", "#304FFE");
-
-        final ColorItem[] colors = {indigo50, indigo100, indigo200, indigo300, indigo400, indigo500,
-                indigo600, indigo700, indigo800, indigo900, indigoA100, indigoA200, indigoA400, indigoA700};
-
-        return colors;
-    }
-
-    /**
-     * Blue set of 14. Each call allocates 14 ColorItem objects plus the array; the activity makes
-     * that call once, while building its pair list in onCreate.
+        return shades(ACCENTED_LABELS,
+                "#E8EAF6", "#C5CAE9", "#9FA8DA", "#7986CB", "#5C6BC0",
+                "#3F51B5", "#3949AB", "#303F9F", "#283593", "#1A237E",
+                "#8C9EFF", "#536DFE", "#3D5AFE", "#304FFE");
+    }
+
+    /**
+     * Blue set of 14. Each call allocates 14 ColorItem objects, the result array and the array of
+     * hex strings; the activity makes that call once, while building its pair list in onCreate.
      */
     public ColorItem[] blueShades() {
-        final ColorItem blue50 = new ColorItem("50", "#E3F2FD");
-        final ColorItem blue100 = new ColorItem("100", "#BBDEFB");
-        final ColorItem blue200 = new ColorItem("200", "#90CAF9");
-        final ColorItem blue300 = new ColorItem("300", "#64B5F6");
-        final ColorItem blue400 = new ColorItem("400", "#42A5F5");
-        // Worked value: "#2196F3" has red 0x21 (33), green 0x96 (150) and blue 0xF3 (243), so
-        // Color.parseColor returns 0xFF2196F3.
-        final ColorItem blue500 = new ColorItem("500", "#2196F3");
-        final ColorItem blue600 = new ColorItem("600", "#1E88E5");
-        final ColorItem blue700 = new ColorItem("700", "#1976D2");
-        final ColorItem blue800 = new ColorItem("800", "#1565C0");
-        final ColorItem blue900 = new ColorItem("900", "#0D47A1");
-        final ColorItem blueA100 = new ColorItem("A100", "#82B1FF");
-        final ColorItem blueA200 = new ColorItem("A200", "#448AFF");
-        final ColorItem blueA400 = new ColorItem("A400", "#2979FF");
-        final ColorItem blueA700 = new ColorItem("A700", "#2962FF");
-
-        final ColorItem[] colors = {blue50, blue100, blue200, blue300, blue400, blue500, blue600, blue700,
-                blue800, blue900, blueA100, blueA200, blueA400, blueA700};
-
-        return colors;
+        // Worked value: the sixth value, "#2196F3" for label "500", has red 0x21 (33), green 0x96
+        // (150) and blue 0xF3 (243), so Color.parseColor returns 0xFF2196F3.
+        return shades(ACCENTED_LABELS,
+                "#E3F2FD", "#BBDEFB", "#90CAF9", "#64B5F6", "#42A5F5",
+                "#2196F3", "#1E88E5", "#1976D2", "#1565C0", "#0D47A1",
+                "#82B1FF", "#448AFF", "#2979FF", "#2962FF");
     }
 
     /**
@@ -189,25 +112,10 @@
      * in the activity's list.
      */
     public ColorItem[] lightBlueShades() {
-        final ColorItem lightBlue50 = new ColorItem("50", "#E1F5FE");
-        final ColorItem lightBlue100 = new ColorItem("100", "#B3E5FC");
-        final ColorItem lightBlue200 = new ColorItem("200", "#81D4FA");
-        final ColorItem lightBlue300 = new ColorItem("300", "#4FC3F7");
-        final ColorItem lightBlue400 = new ColorItem("400", "#29B6F6");
-        final ColorItem lightBlue500 = new ColorItem("500", "#03A9F4");
-        final ColorItem lightBlue600 = new ColorItem("600", "#039BE5");
-        final ColorItem lightBlue700 = new ColorItem("700", "#0288D1");
-        final ColorItem lightBlue800 = new ColorItem("800", "#0277BD");
-        final ColorItem lightBlue900 = new ColorItem("900", "#01579B");
-        final ColorItem lightBlueA100 = new ColorItem("A100", "#80D8FF");
-        final ColorItem lightBlueA200 = new ColorItem("A200", "#40C4FF");
-        final ColorItem lightBlueA400 = new ColorItem("A400", "#00B0FF");
-        final ColorItem lightBlueA700 = new ColorItem("A700", "#0091EA");
-
-        final ColorItem[] colors = {lightBlue50, lightBlue100, lightBlue200, lightBlue300, lightBlue400, lightBlue500,
-                lightBlue600, lightBlue700, lightBlue800, lightBlue900, lightBlueA100, lightBlueA200, lightBlueA400, lightBlueA700};
-
-        return colors;
+        return shades(ACCENTED_LABELS,
+                "#E1F5FE", "#B3E5FC", "#81D4FA", "#4FC3F7", "#29B6F6",
+                "#03A9F4", "#039BE5", "#0288D1", "#0277BD", "#01579B",
+                "#80D8FF", "#40C4FF", "#00B0FF", "#0091EA");
     }
 
     /**
@@ -215,25 +123,10 @@
      * clipboard receives the string exactly as written here.
      */
     public ColorItem[] cyanShades() {
-        final ColorItem cyan50 = new ColorItem("50", "#E0F7FA");
-        final ColorItem cyan100 = new ColorItem("100", "#B2EBF2");
-        final ColorItem cyan200 = new ColorItem("200", "#80DEEA");
-        final ColorItem cyan300 = new ColorItem("300", "#4DD0E1");
-        final ColorItem cyan400 = new ColorItem("400", "#26C6DA");
-        final ColorItem cyan500 = new ColorItem("500", "#00BCD4");
-        final ColorItem cyan600 = new ColorItem("600", "#00ACC1");
-        final ColorItem cyan700 = new ColorItem("700", "#0097A7");
-        final ColorItem cyan800 = new ColorItem("800", "#00838F");
-        final ColorItem cyan900 = new ColorItem("900", "#006064");
-        final ColorItem cyanA100 = new ColorItem("A100", "#84FFFF");
-        final ColorItem cyanA200 = new ColorItem("A200", "#18FFFF");
-        final ColorItem cyanA400 = new ColorItem("A400", "#00E5FF");
-        final ColorItem cyanA700 = new ColorItem("A700", "#00B8D4");
-
-        final ColorItem[] colors = {cyan50, cyan100, cyan200, cyan300, cyan400, cyan500, cyan600, cyan700,
-                cyan800, cyan900, cyanA100, cyanA200, cyanA400, cyanA700};
-
-        return colors;
+        return shades(ACCENTED_LABELS,
+                "#E0F7FA", "#B2EBF2", "#80DEEA", "#4DD0E1", "#26C6DA",
+                "#00BCD4", "#00ACC1", "#0097A7", "#00838F", "#006064",
+                "#84FFFF", "#18FFFF", "#00E5FF", "#00B8D4");
     }
 
     /**
@@ -241,25 +134,10 @@
      * 10 to 13.
      */
     public ColorItem[] tealShades() {
-        final ColorItem teal50 = new ColorItem("50", "#E0F2F1");
-        final ColorItem teal100 = new ColorItem("100", "#B2DFDB");
-        final ColorItem teal200 = new ColorItem("200", "#80CBC4");
-        final ColorItem teal300 = new ColorItem("300", "#4DB6AC");
-        final ColorItem teal400 = new ColorItem("400", "#26A69A");
-        final ColorItem teal500 = new ColorItem("500", "#009688");
-        final ColorItem teal600 = new ColorItem("600", "#00897B");
-        final ColorItem teal700 = new ColorItem("700", "#00796B");
-        final ColorItem teal800 = new ColorItem("800", "#00695C");
-        final ColorItem teal900 = new ColorItem("900", "#004D40");
-        final ColorItem tealA100 = new ColorItem("A100", "#A7FFEB");
-        final ColorItem tealA200 = new ColorItem("A200", "#64FFDA");
-        final ColorItem tealA400 = new ColorItem("A400", "#1DE9B6");
-        final ColorItem tealA700 = new ColorItem("A700", "#00BFA5");
-
-        final ColorItem[] colors = {teal50, teal100, teal200, teal300, teal400, teal500, teal600, teal700,
-                teal800, teal900, tealA100, tealA200, tealA400, tealA700};
-
-        return colors;
+        return shades(ACCENTED_LABELS,
+                "#E0F2F1", "#B2DFDB", "#80CBC4", "#4DB6AC", "#26A69A",
+                "#009688", "#00897B", "#00796B", "#00695C", "#004D40",
+                "#A7FFEB", "#64FFDA", "#1DE9B6", "#00BFA5");
     }
 
     /**
@@ -267,50 +145,20 @@
      * the arguments Bundle as its two strings, name then hex.
      */
     public ColorItem[] greenShades() {
-        final ColorItem green50 = new ColorItem("50", "#E8F5E9");
-        final ColorItem green100 = new ColorItem("100", "#C8E6C9");
-        final ColorItem green200 = new ColorItem("200", "#A5D6A7");
-        final ColorItem green300 = new ColorItem("300", "#81C784");
-        final ColorItem green400 = new ColorItem("400", "#66BB6A");
-        final ColorItem green500 = new ColorItem("500", "#4CAF50");
-        final ColorItem green600 = new ColorItem("600", "#43A047");
-        final ColorItem green700 = new ColorItem("700", "#388E3C");
-        final ColorItem green800 = new ColorItem("800", "#2E7D32");
-        final ColorItem green900 = new ColorItem("900", "#1B5E20");
-        final ColorItem greenA100 = new ColorItem("A100", "#B9F6CA");
-        final ColorItem greenA200 = new ColorItem("A200", "#69F0AE");
-        final ColorItem greenA400 = new ColorItem("A400", "#00E676");
-        final ColorItem greenA700 = new ColorItem("A700", "#00C853");
-
-        final ColorItem[] colors = {green50, green100, green200, green300, green400, green500, green600, green700,
-                green800, green900, greenA100, greenA200, greenA400, greenA700};
-
-        return colors;
+        return shades(ACCENTED_LABELS,
+                "#E8F5E9", "#C8E6C9", "#A5D6A7", "#81C784", "#66BB6A",
+                "#4CAF50", "#43A047", "#388E3C", "#2E7D32", "#1B5E20",
+                "#B9F6CA", "#69F0AE", "#00E676", "#00C853");
     }
 
     /**
      * Light green set of 14 in the standard label order, paired with the "Light Green" tab title.
      */
     public ColorItem[] lightGreenShades() {
-        final ColorItem lightGreen50 = new ColorItem("50", "#F1F8E9");
-        final ColorItem lightGreen100 = new ColorItem("100", "#DCEDC8");
-        final ColorItem lightGreen200 = new ColorItem("200", "#C5E1A5");
-        final ColorItem lightGreen300 = new ColorItem("300", "#AED581");
-        final ColorItem lightGreen400 = new ColorItem("400", "#9CCC65");
-        final ColorItem lightGreen500 = new ColorItem("500", "#8BC34A");
-        final ColorItem lightGreen600 = new ColorItem("600", "#7CB342");
-        final ColorItem lightGreen700 = new ColorItem("700", "#689F38");
-        final ColorItem lightGreen800 = new ColorItem("800", "#558B2F");
-        final ColorItem lightGreen900 = new ColorItem("900", "#33691E");
-        final ColorItem lightGreenA100 = new ColorItem("A100", "#CCFF90");
-        final ColorItem lightGreenA200 = new ColorItem("A200", "#B2FF59");
-        final ColorItem lightGreenA400 = new ColorItem("A400", "#76FF03");
-        final ColorItem lightGreenA700 = new ColorItem("A700", "#64DD17");
-
-        final ColorItem[] colors = {lightGreen50, lightGreen100, lightGreen200, lightGreen300, lightGreen400, lightGreen500, lightGreen600, lightGreen700,
-                lightGreen800, lightGreen900, lightGreenA100, lightGreenA200, lightGreenA400, lightGreenA700};
-
-        return colors;
+        return shades(ACCENTED_LABELS,
+                "#F1F8E9", "#DCEDC8", "#C5E1A5", "#AED581", "#9CCC65",
+                "#8BC34A", "#7CB342", "#689F38", "#558B2F", "#33691E",
+                "#CCFF90", "#B2FF59", "#76FF03", "#64DD17");
     }
 
 
@@ -319,25 +167,10 @@
      * repeated calls never share items.
      */
     public ColorItem[] limeShades() {
-        final ColorItem lime50 = new ColorItem("50", "#F9FBE7");
-        final ColorItem lime100 = new ColorItem("100", "#F0F4C3");
-        final ColorItem lime200 = new ColorItem("200", "#E6EE9C");
-        final ColorItem lime300 = new ColorItem("300", "#DCE775");
-        final ColorItem lime400 = new ColorItem("400", "#D4E157");
-        final ColorItem lime500 = new ColorItem("500", "#CDDC39");
-        final ColorItem lime600 = new ColorItem("600", "#C0CA33");
-        final ColorItem lime700 = new ColorItem("700", "#AFB42B");
-        final ColorItem lime800 = new ColorItem("800", "#9E9D24");
-        final ColorItem lime900 = new ColorItem("900", "#827717");
-        final ColorItem limeA100 = new ColorItem("A100", "#F4FF81");
-        final ColorItem limeA200 = new ColorItem("A200", "#EEFF41");
-        final ColorItem limeA400 = new ColorItem("A400", "#C6FF00");
-        final ColorItem limeA700 = new ColorItem("A700", "#AEEA00");
-
-        final ColorItem[] colors = {lime50, lime100, lime200, lime300, lime400, lime500, lime600, lime700,
-                lime800, lime900, limeA100, limeA200, limeA400, limeA700};
-
-        return colors;
+        return shades(ACCENTED_LABELS,
+                "#F9FBE7", "#F0F4C3", "#E6EE9C", "#DCE775", "#D4E157",
+                "#CDDC39", "#C0CA33", "#AFB42B", "#9E9D24", "#827717",
+                "#F4FF81", "#EEFF41", "#C6FF00", "#AEEA00");
     }
 
 
@@ -345,26 +178,12 @@
      * Yellow set of 14 in the same label order as the other hues with "A" entries.
      */
     public ColorItem[] yellowShades() {
-        final ColorItem yellow50 = new ColorItem("50", "#FFFDE7");
-        final ColorItem yellow100 = new ColorItem("100", "#FFF9C4");
-        final ColorItem yellow200 = new ColorItem("200", "#FFF59D");
-        final ColorItem yellow300 = new ColorItem("300", "#FFF176");
-        final ColorItem yellow400 = new ColorItem("400", "#FFEE58");
-        final ColorItem yellow500 = new ColorItem("500", "#FFEB3B");
-        final ColorItem yellow600 = new ColorItem("600", "#FDD835");
-        final ColorItem yellow700 = new ColorItem("700", "#FBC02D");
-        final ColorItem yellow800 = new ColorItem("800", "#F9A825");
-        final ColorItem yellow900 = new ColorItem("900", "#F57F17");
-        final ColorItem yellowA100 = new ColorItem("A100", "#FFFF8D");
-        // "#FFFF00" parses to 0xFFFFFF00: red and green at 255 and blue at 0.
-        final ColorItem yellowA200 = new ColorItem("A200", "#FFFF00");
-        final ColorItem yellowA400 = new ColorItem("A400", "#FFEA00");
-        final ColorItem yellowA700 = new ColorItem("A700", "#FFD600");
-
-        final ColorItem[] colors = {yellow50, yellow100, yellow200, yellow300, yellow400, yellow500, yellow600, yellow700,
-                yellow800, yellow900, yellowA100, yellowA200, yellowA400, yellowA700};
-
-        return colors;
+        // The twelfth value, "#FFFF00" for label "A200", parses to 0xFFFFFF00: red and green at 255
+        // and blue at 0.
+        return shades(ACCENTED_LABELS,
+                "#FFFDE7", "#FFF9C4", "#FFF59D", "#FFF176", "#FFEE58",
+                "#FFEB3B", "#FDD835", "#FBC02D", "#F9A825", "#F57F17",
+                "#FFFF8D", "#FFFF00", "#FFEA00", "#FFD600");
     }
 
 
@@ -372,25 +191,10 @@
      * Amber set of 14, labels "50" through "900" followed by "A100", "A200", "A400" and "A700".
      */
     public ColorItem[] amberShades() {
-        final ColorItem amber50 = new ColorItem("50", "#FFF8E1");
-        final ColorItem amber100 = new ColorItem("100", "#FFECB3");
-        final ColorItem amber200 = new ColorItem("200", "#FFE082");
-        final ColorItem amber300 = new ColorItem("300", "#FFD54F");
-        final ColorItem amber400 = new ColorItem("400", "#FFCA28");
-        final ColorItem amber500 = new ColorItem("500", "#FFC107");
-        final ColorItem amber600 = new ColorItem("600", "#FFB300");
-        final ColorItem amber700 = new ColorItem("700", "#FFA000");
-        final ColorItem amber800 = new ColorItem("800", "#FF8F00");
-        final ColorItem amber900 = new ColorItem("900", "#FF6F00");
-        final ColorItem amberA100 = new ColorItem("A100", "#FFE57F");
-        final ColorItem amberA200 = new ColorItem("A200", "#FFD740");
-        final ColorItem amberA400 = new ColorItem("A400", "#FFC400");
-        final ColorItem amberA700 = new ColorItem("A700", "#FFAB00");
-
-        final ColorItem[] colors = {amber50, amber100, amber200, amber300, amber400, amber500, amber600, amber700,
-                amber800, amber900, amberA100, amberA200, amberA400, amberA700};
-
-        return colors;
+        return shades(ACCENTED_LABELS,
+                "#FFF8E1", "#FFECB3", "#FFE082", "#FFD54F", "#FFCA28",
+                "#FFC107", "#FFB300", "#FFA000", "#FF8F00", "#FF6F00",
+                "#FFE57F", "#FFD740", "#FFC400", "#FFAB00");
     }
 
 
@@ -398,25 +202,10 @@
      * Orange set of 14, following the same label order and shown under the "Orange" tab.
      */
     public ColorItem[] orangeShades() {
-        final ColorItem orange50 = new ColorItem("50", "#FFF3E0");
-        final ColorItem orange100 = new ColorItem("100", "#FFE0B2");
-        final ColorItem orange200 = new ColorItem("200", "#FFCC80");
-        final ColorItem orange300 = new ColorItem("300", "#FFB74D");
-        final ColorItem orange400 = new ColorItem("400", "#FFA726");
-        final ColorItem orange500 = new ColorItem("500", "#FF9800");
-        final ColorItem orange600 = new ColorItem("600", "#FB8C00");
-        final ColorItem orange700 = new ColorItem("700", "#F57C00");
-        final ColorItem orange800 = new ColorItem("800", "#EF6C00");
-        final ColorItem orange900 = new ColorItem("900", "#E65100");
-        final ColorItem orangeA100 = new ColorItem("A100", "#FFD180");
-        final ColorItem orangeA200 = new ColorItem("A200", "#FFAB40");
-        final ColorItem orangeA400 = new ColorItem("A400", "#FF9100");
-        final ColorItem orangeA700 = new ColorItem("A700", "#FF6D00");
-
-        final ColorItem[] colors = {orange50, orange100, orange200, orange300, orange400, orange500, orange600, orange700,
-                orange800, orange900, orangeA100, orangeA200, orangeA400, orangeA700};
-
-        return colors;
+        return shades(ACCENTED_LABELS,
+                "#FFF3E0", "#FFE0B2", "#FFCC80", "#FFB74D", "#FFA726",
+                "#FF9800", "#FB8C00", "#F57C00", "#EF6C00", "#E65100",
+                "#FFD180", "#FFAB40", "#FF9100", "#FF6D00");
     }
 
     /**
@@ -424,25 +213,10 @@
      * before brown.
      */
     public ColorItem[] deepOrangeShades() {
-        final ColorItem deepOrange50 = new ColorItem("50", "#FBE9E7");
-        final ColorItem deepOrange100 = new ColorItem("100", "#FFCCBC");
-        final ColorItem deepOrange200 = new ColorItem("200", "#FFAB91");
-        final ColorItem deepOrange300 = new ColorItem("300", "#FF8A65");
-        final ColorItem deepOrange400 = new ColorItem("400", "#FF7043");
-        final ColorItem deepOrange500 = new ColorItem("500", "#FF5722");
-        final ColorItem deepOrange600 = new ColorItem("600", "#F4511E");
-        final ColorItem deepOrange700 = new ColorItem("700", "#E64A19");
-        final ColorItem deepOrange800 = new ColorItem("800", "#D84315");
-        final ColorItem deepOrange900 = new ColorItem("900", "#BF360C");
-        final ColorItem deepOrangeA100 = new ColorItem("A100", "#FF9E80");
-        final ColorItem deepOrangeA200 = new ColorItem("A200", "#FF6E40");
-        final ColorItem deepOrangeA400 = new ColorItem("A400", "#FF3D00");
-        final ColorItem deepOrangeA700 = new ColorItem("A700", "#DD2C00");
-
-        final ColorItem[] colors = {deepOrange50, deepOrange100, deepOrange200, deepOrange300, deepOrange400, deepOrange500, deepOrange600, deepOrange700,
-                deepOrange800, deepOrange900, deepOrangeA100, deepOrangeA200, deepOrangeA400, deepOrangeA700};
-
-        return colors;
+        return shades(ACCENTED_LABELS,
+                "#FBE9E7", "#FFCCBC", "#FFAB91", "#FF8A65", "#FF7043",
+                "#FF5722", "#F4511E", "#E64A19", "#D84315", "#BF360C",
+                "#FF9E80", "#FF6E40", "#FF3D00", "#DD2C00");
     }
 
 
@@ -451,23 +225,11 @@
      * from index 0 to 9.
      */
     public ColorItem[] brownShades() {
-        final ColorItem brown50 = new ColorItem("50", "#EFEBE9");
-        final ColorItem brown100 = new ColorItem("100", "#D7CCC8");
-        final ColorItem brown200 = new ColorItem("200", "#BCAAA4");
-        final ColorItem brown300 = new ColorItem("300", "#A1887F");
-        final ColorItem brown400 = new ColorItem("400", "#8D6E63");
-        final ColorItem brown500 = new ColorItem("500", "#795548");
-        final ColorItem brown600 = new ColorItem("600", "#6D4C41");
-        final ColorItem brown700 = new ColorItem("700", "#5D4037");
-        final ColorItem brown800 = new ColorItem("800", "#4E342E");
-        final ColorItem brown900 = new ColorItem("900", "#3E2723");
-
-        // The shorter array needs no other change, since getItemCount reads colors.length and
-        // bindItem only indexes below it.
-        final ColorItem[] colors = {brown50, brown100, brown200, brown300, brown400, brown500, brown600, brown700,
-                brown800, brown900};
-
-        return colors;
+        // The shorter NUMBERED_LABELS array needs no other change, since getItemCount reads
+        // colors.length and bindItem only indexes below it.
+        return shades(NUMBERED_LABELS,
+                "#EFEBE9", "#D7CCC8", "#BCAAA4", "#A1887F", "#8D6E63",
+                "#795548", "#6D4C41", "#5D4037", "#4E342E", "#3E2723");
     }
 
 
@@ -476,21 +238,9 @@
      * 14-item hue.
      */
     public ColorItem[] grayShades() {
-        final ColorItem gray50 = new ColorItem("50", "#FAFAFA");
-        final ColorItem gray100 = new ColorItem("100", "#F5F5F5");
-        final ColorItem gray200 = new ColorItem("200", "#EEEEEE");
-        final ColorItem gray300 = new ColorItem("300", "#E0E0E0");
-        final ColorItem gray400 = new ColorItem("400", "#BDBDBD");
-        final ColorItem gray500 = new ColorItem("500", "#9E9E9E");
-        final ColorItem gray600 = new ColorItem("600", "#757575");
-        final ColorItem gray700 = new ColorItem("700", "#616161");
-        final ColorItem gray800 = new ColorItem("800", "#424242");
-        final ColorItem gray900 = new ColorItem("900", "#212121");
-
-        final ColorItem[] colors = {gray50, gray100, gray200, gray300, gray400, gray500, gray600, gray700,
-                gray800, gray900};
-
-        return colors;
+        return shades(NUMBERED_LABELS,
+                "#FAFAFA", "#F5F5F5", "#EEEEEE", "#E0E0E0", "#BDBDBD",
+                "#9E9E9E", "#757575", "#616161", "#424242", "#212121");
     }
 
     /**
@@ -498,21 +248,9 @@
      * "Blue Gray" tab.
      */
     public ColorItem[] blueGrayShades() {
-        final ColorItem blueGray50 = new ColorItem("50", "#ECEFF1");
-        final ColorItem blueGray100 = new ColorItem("100", "#CFD8DC");
-        final ColorItem blueGray200 = new ColorItem("200", "#B0BEC5");
-        final ColorItem blueGray300 = new ColorItem("300", "#90A4AE");
-        final ColorItem blueGray400 = new ColorItem("400", "#78909C");
-        final ColorItem blueGray500 = new ColorItem("500", "#607D8B");
-        final ColorItem blueGray600 = new ColorItem("600", "#546E7A");
-        final ColorItem blueGray700 = new ColorItem("700", "#455A64");
-        final ColorItem blueGray800 = new ColorItem("800", "#37474F");
-        final ColorItem blueGray900 = new ColorItem("900", "#263238");
-
-        final ColorItem[] colors = {blueGray50, blueGray100, blueGray200, blueGray300, blueGray400, blueGray500, blueGray600,
-                blueGray700, blueGray800, blueGray900};
-
-        return colors;
+        return shades(NUMBERED_LABELS,
+                "#ECEFF1", "#CFD8DC", "#B0BEC5", "#90A4AE", "#78909C",
+                "#607D8B", "#546E7A", "#455A64", "#37474F", "#263238");
     }
 
 
@@ -523,10 +261,33 @@
     public ColorItem[] blackWhiteShades() {
         // "#000000" parses to 0xFF000000, opaque black, because parseColor supplies the alpha
         // byte, so this swatch background is not transparent.
-        final ColorItem blackColor = new ColorItem("Black", "#000000");
-        final ColorItem whiteColor = new ColorItem("White", "#FFFFFF");
-
-        final ColorItem[] colors = {blackColor, whiteColor};
+        return shades(BLACK_WHITE_LABELS, "#000000", "#FFFFFF");
+    }
+
+    // Pairs each label with the hex value at the same position and returns a new array of new
+    // ColorItem objects. A count mismatch or a malformed hex fails here, when the hue is built,
+    // instead of when the fragment binds the row.
+    private static ColorItem[] shades(String[] labels, String... hexes) {
+        if (hexes.length != labels.length) {
+            throw new IllegalArgumentException("Expected " + labels.length + " hex values, got " + hexes.length);
+        }
+        final ColorItem[] colors = new ColorItem[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            colors[i] = new ColorItem(labels[i], checkedHex(labels[i], hexes[i]));
+        }
         return colors;
     }
+
+    // Accepts only "#" followed by six hex digits, the form Color.parseColor reads as opaque.
+    private static String checkedHex(String label, String hex) {
+        boolean valid = hex.length() == 7 && hex.charAt(0) == '#';
+        for (int i = 1; valid && i < hex.length(); i++) {
+            final char c = hex.charAt(i);
+            valid = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Bad hex value for label " + label + ": " + hex);
+        }
+        return hex;
+    }
 }
